On the currency conversion screen, clearing the amount or rate field, typing something that is not a number, or entering a rate of 0 while dividing leaves the old total and change on screen. The cashier then sees figures that belong to a previous input. In these cases total, paid and change should be reset to 0, so the screen never shows stale figures.

Modes 0 and 1 each parse the amount and the rate, then divide or multiply according to `v1Flag`. The result is rounded to `curnumber` decimals and written to total and change, and paid is set to "0". The whole block sits in one try with an empty catch. When the amount or rate field is empty, `Double.parseDouble` throws, the catch swallows it, and total, paid and change keep the values from the last good input. A zero rate while dividing fails the same way. For example, amount 10 and rate 0 give 10 / 0 = Infinity. `BigDecimal.valueOf` cannot represent that and throws NumberFormatException, so the catch runs and nothing changes. Amount 0 and rate 0 give NaN, with the same result. Every empty or unparsable intermediate state while the user deletes and retypes a field therefore leaves an old total showing beside new inputs.

I want to tell an unusable input apart from the other failures. The amount and rate are parsed in their own try. Any failure there resets total, paid and change to "0". After computing the quotient or product I check it with `Double.isNaN` and `Double.isInfinite`, and a result that is not finite also resets the fields. A finite result is rounded and shown exactly as today. Amount 10, rate 3.75, dividing, curnumber "2" still gives 2.67 in total and change and "0" in paid. Amount 10, rate 0, dividing now gives "0" in all three fields instead of whatever was there before. A failure of `Integer.parseInt(MPOSStatic.curnumber)` or of `setScale` is a configuration problem, not a user input, so it stays swallowed as before.

Modes 0 and 1 carry identical code. Instead of patching both copies, I let both cases fall through to a private method that does the conversion, plus a small method that writes "0" to the three fields. The constructor, the public fields and the mode numbers that `mainchgcurruncy` passes (0, 1 and 2) stay as they are. Mode 2 is not touched. It computes change as paid minus total, and the same stale-value issue could be argued there, but the task is about the conversion inputs. The file's header comment says every failure leaves the fields unchanged, and that is no longer true for modes 0 and 1, so I reword it.

Writing to paid may fire another watcher if the screen watches that field. The current code already writes "0" to paid in the same order before change, so the reset path causes no new chain of updates. The reset writes total first, then paid, then change, which mirrors the success path.

A test should pin down several cases. A valid amount and rate still produce the rounded conversion. An empty amount resets to 0, and so does an empty rate. A rate of "0" with `v1Flag` set resets to 0, while the same rate with multiplication gives a rounded 0 through the normal path. A non-numeric `curnumber` still leaves the fields untouched.

@@ -2,8 +2,10 @@
  * Recomputes the currency conversion fields of a mainchgcurruncy screen whenever a watched text
  * field changes. Only afterTextChanged does any work. It reads amount, rate, paid and total
  * directly from the activity's fields instead of from the Editable passed in, so one class can
- * watch any of them. The mode chosen at construction picks the formula, and every parse or
- * rounding failure is swallowed, which leaves the fields unchanged.
+ * watch any of them. The mode chosen at construction picks the formula. In modes 0 and 1 an
+ * empty or unparsable amount or rate, or a division by a zero rate, resets total, paid and
+ * change to 0; every other parse or rounding failure is swallowed, which leaves the fields
+ * unchanged.
  */
 package melveno.reports;
 
@@ -26,28 +28,8 @@
         // Modes 0 and 1 run identical code; every other value runs the change calculation.
         switch (mode) {
             case 0:
-                try {
-                    double mdbl = Double.parseDouble(activity.amountField.getText().toString());
-                    // Divides or multiplies the amount by the rate according to v1Flag, then
-                    // rounds to curnumber decimals with rounding mode ROUND_HALF_UP. Example:
-                    // amount 10, rate 3.75, dividing, curnumber "2": 10 / 3.75 = 2.666…, which
-                    // rounds to 2.67. Total and change both show 2.67, and paid is reset to 0.
-                    BigDecimal bigdecimal = BigDecimal.valueOf(activity.v1Flag ? mdbl / Double.parseDouble(activity.rateField.getText().toString()) : mdbl * Double.parseDouble(activity.rateField.getText().toString())).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                    activity.totalField.setText("" + bigdecimal);
-                    activity.paidField.setText("0");
-                    activity.changeField.setText("" + bigdecimal);
-                } catch (Exception exception) {
-                }
-                break;
             case 1:
-                try {
-                    double mdbl = Double.parseDouble(activity.amountField.getText().toString());
-                    BigDecimal bigdecimal = BigDecimal.valueOf(activity.v1Flag ? mdbl / Double.parseDouble(activity.rateField.getText().toString()) : mdbl * Double.parseDouble(activity.rateField.getText().toString())).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                    activity.totalField.setText("" + bigdecimal);
-                    activity.paidField.setText("0");
-                    activity.changeField.setText("" + bigdecimal);
-                } catch (Exception exception) {
-                }
+                convertAmount();
                 break;
             default:
                 try {
@@ -63,6 +45,42 @@
 
     }
 
+    // Divides or multiplies the amount by the rate according to v1Flag, then rounds to
+    // curnumber decimals with rounding mode ROUND_HALF_UP. Example: amount 10, rate 3.75,
+    // dividing, curnumber "2": 10 / 3.75 = 2.666…, which rounds to 2.67. Total and change both
+    // show 2.67, and paid is reset to 0. An empty or unparsable amount or rate, or a result that
+    // is not finite (such as dividing by a zero rate), resets all three fields to 0 instead of
+    // leaving the figures of the previous input on screen.
+    private void convertAmount() {
+        double mdbl;
+        double rate;
+        try {
+            mdbl = Double.parseDouble(activity.amountField.getText().toString());
+            rate = Double.parseDouble(activity.rateField.getText().toString());
+        } catch (Exception exception) {
+            clearTotals();
+            return;
+        }
+        double result = activity.v1Flag ? mdbl / rate : mdbl * rate;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            clearTotals();
+            return;
+        }
+        try {
+            BigDecimal bigdecimal = BigDecimal.valueOf(result).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
+            activity.totalField.setText("" + bigdecimal);
+            activity.paidField.setText("0");
+            activity.changeField.setText("" + bigdecimal);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void clearTotals() {
+        activity.totalField.setText("0");
+        activity.paidField.setText("0");
+        activity.changeField.setText("0");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
